When read-aloud fails on the translation screen, nothing records why. A failed engine start only shows a generic toast. If the device has no voice data for the chosen locale, the engine is not told to stop, and nothing notes it. If the engine rejects a speak request, the request is dropped with no trace. The screen then either stays quiet or reads in the wrong language.

The screen should write diagnostic log entries that cover these cases:
- engine start-up, including the failure status,
- a locale that is missing or unsupported,
- whether each speak request was accepted.

What the user sees and hears must not change.

Each tap on a speak button goes through `initTts`, which builds a fresh engine. When initialisation succeeds, its `onInit` sets the speech rate and the locale and hands the text to `speakInLocale`. That method sets the language again and picks `speakWithUtteranceId` or `speakText` depending on the SDK level. At every step the platform hands back a result code, and the code discards all of them: the `int` from `setLanguage`, the `int` from both `speak` overloads, and the `status` on the failure branch of `onInit`.

That is why this screen is hard to diagnose. Take the second button, which speaks in `Constants.secondaryLocale`. If the installed engine has no voice for that locale, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code carries on and calls `speak`, so the user hears the text in the engine's default voice, or nothing at all. In both cases nothing records that the locale was the cause. Similarly, `speak` can return `TextToSpeech.ERROR`, and the failure branch of `onInit` only shows the `tts_error` toast and throws the status away.

I want logging at exactly those decision points and nowhere else. I'll use `android.util.Log` with one `TAG` constant. That is the plain platform facility, and the file already imports plenty from `android.*`, so the new import fits. I won't route anything through `Constants.showToast`. Toasts are for the user, and the task explicitly keeps visible behaviour as it is.

For the locale check, `speakInLocale` is the natural place. It is the last point before speaking, and it already receives a `language` argument that it never uses. I'll keep the return value of `tts.setLanguage(locale)` and log a warning when it equals `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The warning names the locale, the language string and the result code. I considered also checking the `setLanguage` call inside `onInit`. That call always runs right before `speakInLocale` repeats it, so checking both would log every bad-locale tap twice. I'll leave that line alone and let `onInit` log only that the engine is ready and for which locale. Speaking still goes ahead after the warning, because refusing to speak would change what the user gets today.

For the speak results, I'll add one small private helper that takes the result, the utterance id and the text. It logs an error on `TextToSpeech.ERROR` and a debug line otherwise. Both `speakText` (with its fixed "MessageId") and `speakWithUtteranceId` (with the hash-code id) will call it. The pre-Lollipop path and the Lollipop path then report in the same shape. The helper logs only the text's length, not its content. The spoken text is whatever the user typed or translated, and it doesn't belong in logcat. The utterance id together with the length is enough to match a log line to a tap.

On the failure branch of `onInit`, I'll log the status and the locale at error level, before the existing shutdown, the null assignment and the toast. The toast, the `tts = null` reset and the order of those steps stay as they are. The `tts == null` branch of `speakInLocale` gets a debug line too, because it is the path that silently rebuilds an engine.

Two examples. First, tapping the second button with a `secondaryLocale` that the engine lacks. Today: the engine initialises, `setLanguage` returns `LANG_NOT_SUPPORTED`, speech comes out in the default voice, and there are no log entries. With the change: one debug line saying the engine is ready for that locale, one warning naming the locale, its language and the `LANG_NOT_SUPPORTED` code, and one debug line saying the utterance was queued with its character count. The audio is unchanged. Second, an initialisation failure. Today the user gets the `tts_error` toast and the status is lost. With the change, the same toast appears and an error entry records the status and the requested locale.

A test can pin this down with a mocked `TextToSpeech` whose `setLanguage` returns `LANG_NOT_SUPPORTED`. The test checks that `speak` is still called with the same text and `QUEUE_FLUSH`, so behaviour is preserved. A second case has `speak` return `ERROR` and checks that nothing else about the flow changes: no exception, and `tts` stays non-null. Callers are unaffected. `TranslatorActivity` still opens the screen with the same extras, and no public or package-visible name changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import androidx.core.widget.ImageViewCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -67,6 +68,7 @@
     private String wordId;
     private String sentence;
     private String translation;
+    private static final String TAG = "MeaningActivity";
 
 
     /**
@@ -77,7 +79,8 @@
         if (tts != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            tts.speak(text,TextToSpeech.QUEUE_FLUSH,params);
+            int result = tts.speak(text,TextToSpeech.QUEUE_FLUSH,params);
+            logSpeakResult(result, "MessageId", text);
         }
     }
 
@@ -93,6 +96,7 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    Log.d(TAG, "TTS engine ready for locale " + locale);
                     // A rate of 0.8 is slower than the normal rate of 1.0.
                     tts.setSpeechRate(0.8f);
                     tts.setLanguage(locale);
@@ -106,6 +110,7 @@
                 } else {
                     // On failure the engine is released and the field set to null, so the next
                     // speak tap starts from a null engine.
+                    Log.e(TAG, "TTS init failed with status " + status + " for locale " + locale);
                     if (tts != null) {
                         tts.shutdown();
                     }
@@ -119,9 +124,16 @@
     private void speakInLocale(String text, Locale locale, String language) {
         // With no engine yet, one is built, and its onInit calls back into this method to speak.
         if (tts == null) {
+            Log.d(TAG, "No TTS engine, initializing one for locale " + locale);
             initTts(text, locale);
         } else {
-            tts.setLanguage(locale);
+            int langResult = tts.setLanguage(locale);
+            // Speech still goes ahead; the engine falls back to its own default voice.
+            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "Locale " + locale + " (language " + language
+                        + ") not available, setLanguage returned " + langResult);
+            }
             // The four-argument speak with an utterance id exists only from API 21 onward, so
             // older devices use speakText.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,7 +150,20 @@
             // The activity's hash code serves as the utterance id, so all utterances from one
             // activity instance share it.
             String utteranceId = this.hashCode() + "";
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            logSpeakResult(result, utteranceId, text);
+        }
+    }
+
+    /**
+     * Records whether the engine accepted a speak request. Only the text length is logged, not
+     * the text itself.
+     */
+    private void logSpeakResult(int result, String utteranceId, String text) {
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "speak failed for utterance " + utteranceId + " (" + text.length() + " chars)");
+        } else {
+            Log.d(TAG, "Queued utterance " + utteranceId + " (" + text.length() + " chars)");
         }
     }
 
